Touch layouts can describe momentary buttons, analog pads, one-frame triggers and dynamic regions, but nothing that stays on after the finger lifts. Region kind 1 is silently ignored. Layouts that need a latching control, such as a run or crouch switch, have no way to express it. Region kind 1 should become a toggle: a press inside it turns its keys on, and the next press turns them off. The game should be able to ask whether a toggle is on so it can draw it lit. Latched keys should be let go when a layout change or region reset happens, so no key stays stuck down.

Today dispatchRegions switches on the low four bits of each region's first int. It handles kind 0 as a button, 2 as analog, 3 as a trigger and 4 as a dynamic region. Any other kind falls through the switch and does nothing, and the comment above the switch says so. Every kind that exists is tied to the finger. A button releases when the finger lifts or slides off. A trigger gives one frame of down. Analog tracking ends on release. The dynamic region can keep a pointer tracked through its masks, but its key actions still fire on pointer events, so nothing holds a key across separate touches. A layout author who wants an on/off switch has to fake it in game code, and kind 1 sits unused in the middle of the numbering.

I want kind 1 to be a toggle. A press that lands inside the region flips it. If the toggle is off, its keys from touchRegions[i + 5] go to KeyInput.pressKeys and stay down. If it is on, KeyInput.releaseKeys lets them go. Moves and releases never flip it. That mirrors how the trigger case already reacts only to a PRESS that regionContains accepts.

The latch is per region, not per pointer, so it cannot live in regionStates, whose second dimension is the pointer id. I need a second array indexed like the first dimension of regionStates, 50 entries. I choose to store the actual key bits that were pressed, not a boolean. The reason is clearRegionStates. setLayout assigns touchRegions = layout before it calls clearRegionStates, so by the time the reset runs, the old layout's keys are gone. If the latch only remembered "on", the reset could not know which bits to release. It would leave them stuck in KeyInput for as long as the new layout is up. Storing the bits makes the release independent of whichever layout is current. A nonzero entry means the toggle is on.

The other question is several fingers. A toggle that flipped on every press would flip twice when two fingers land on it in the same frame. It would also flip when a second finger joins one already resting on it. So I use regionStates for the toggle too. A press inside marks regionStates[region][id] = 1, and any RELEASE for that id sets it back to 0, wherever the finger is. Before flipping, a small helper checks whether any of the five pointer slots already holds the region. Only if none does is the toggle flipped. The result is that one gesture flips once: the first finger to land flips it, and later fingers landing while it is held do nothing. Lifting all fingers re-arms it.

Take a layout with one toggle region whose first int is 1, with x 0, y 0, width 16384, height 16384, and keys 8. A touch at x = 60, y = 40 gives sx = (60 << 16) / 480 = 8192 and sy = (40 << 16) / 320 = 8192. Both lie inside the region. Under the present code that press does nothing at all, because kind 1 has no case. Under the new code the first PRESS finds no held pointer and a zero latch, so it calls pressKeys(8) and records 8. The RELEASE on the next dispatch only clears regionStates for that id. Bit 8 stays down until a later touch at the same place. That second press finds the latch at 8, calls releaseKeys(8) and zeroes it.

For the two-finger case, suppose pointer 0 presses inside and flips the toggle on. Pointer 1 then presses inside in the next frame while pointer 0 is still down. The helper sees regionStates[region][0] == 1, so pointer 1 only marks itself held and the toggle stays on. After both lift, a new press turns it off. If both had landed in the same frame, dispatchPointers would dispatch them in id order. Pointer 0 flips it and pointer 1 finds it held, so there is still a single flip.

The quick-release path needs no special handling. dispatchPointers sends a QUICK_RELEASE slot as a PRESS in its second loop and as a RELEASE on the next frame. The toggle flips on the press and un-holds on the release a frame later, the same as a slow tap. The paused branch at the top of dispatchRegions still drives key bit 1 for every press and release. It is independent of the region loop, so toggles keep working while paused, just as buttons do.

Allocation follows regionStates. setLayout creates it once with 50 regions, so I create the latch array right beside it under the same null check. The comment there now speaks of the arrays in the plural. Layouts are still limited to 50 regions of 7 ints, and a toggle's index i / 7 is always below 50 for any layout that already works today.

clearRegionStates is public and is called directly from elsewhere in the program, not only from setLayout. Inside its existing touchRegions != null check it will first release every latched toggle and zero the latches, then zero the tracking flags as before. A caller that resets region states while a toggle is on will now see those keys released. That is the point: a reset should not leave a switch stuck on with no button left to turn it off. For layouts without kind 1 regions the latch array stays all zero, so nothing extra is released and the behaviour matches today's.

Two small public entry points make the feature usable. The first answers whether the toggle at a given region index is on. Its index is the offset divided by 7, the same stepping other code already uses when walking touchRegions. It returns false for an index outside 0 to 49 or before any layout was set, so a drawing routine can call it without guarding. The second releases all latched toggles without touching the per-pointer tracking. A screen can use it, for example when leaving play, to drop every latch while keeping the layout. Because tracking stays, a finger still resting on a toggle does not re-flip it until it lifts. clearRegionStates calls it to do its own releasing, so the release logic lives in one place.

I considered putting toggles into the dynamic region kind through its action masks. Those masks react per pointer event and write the per-pointer regionStates. They have no slot for state that outlives the pointer, so a latch would still need new storage and new semantics. A separate kind is cleaner and uses the gap the switch already has. I also considered re-reading the keys from touchRegions on release instead of storing them. The setLayout ordering rules that out, as explained above.

The class comment at the top of the file describes regionStates as the only state and setLayout as the allocator. I extend it to mention the latch array, and I change the "kinds other than 0, 2, 3 and 4" remark, which would otherwise be false.

A test should pin down several things. It should check that press, release, press on a kind 1 region gives exactly one pressKeys and one releaseKeys with the region's key bits. Two overlapping fingers on the region should flip it once. A move that slides into the region should not flip it. Switching layouts with setLayout to a new id while a toggle is on should release its original bits even though the new layout has different keys there. The query should report true between the two presses and false outside that span, including for indexes 50 and -1.

@@ -3,8 +3,9 @@
  * each event's coordinates and records it in TouchPointers. Once per frame, dispatchPointers takes
  * a snapshot and feeds each pointer's phase to dispatchRegions, which hit-tests it against the
  * current layout and calls KeyInput or GameState. regionStates remembers, for each region and
- * pointer id, whether that pointer is tracked. setLayout must run before dispatching, since it
- * allocates regionStates.
+ * pointer id, whether that pointer is tracked. Toggle regions also keep a per-region latch in
+ * latchedKeys, so their keys stay down between touches. setLayout must run before dispatching,
+ * since it allocates regionStates and latchedKeys.
  */
 package app.input;
 
@@ -19,6 +20,11 @@
 
 public final class TouchInput {
 	private static int[][] regionStates;
+
+	// Keys each toggle region currently holds down, indexed like the first dimension of
+	// regionStates; 0 means the toggle is off. The bits are stored, not re-read from the layout,
+	// so a latch can still be released after the layout that set it has been replaced.
+	private static int[] latchedKeys;
 
 	public static int layoutId = -1;
 	public static int[] touchRegions;
@@ -58,8 +64,8 @@
 
 			// Each region takes 7 ints: type, x, y, width, height, keys, unused here.
 			for (int i = 0; i < touchRegions.length; i += 7) {
-				// The low four bits of a region's first int pick its kind, and kinds other than 0,
-				// 2, 3 and 4 do nothing.
+				// The low four bits of a region's first int pick its kind, and kinds other than 0
+				// to 4 do nothing.
 				switch (touchRegions[i + 0] & 0xF) {
 					case 0: { // button
 						final int region = i / 7;
@@ -73,6 +79,30 @@
 						}
 						else if (regionStates[region][id] == 1) {
 							KeyInput.releaseKeys(touchRegions[i + 5]);
+							regionStates[region][id] = 0;
+						}
+						break;
+					}
+					case 1: { // toggle
+						final int region = i / 7;
+						// A press inside flips the toggle: the first press presses the keys and
+						// keeps them down, the next one releases them. While one finger rests on
+						// the toggle, other fingers landing on it do not flip it again.
+						if (type == TouchPointer.PRESS && regionContains(sx, sy, i)) {
+							if (!regionHeld(region)) {
+								if (latchedKeys[region] != 0) {
+									KeyInput.releaseKeys(latchedKeys[region]);
+									latchedKeys[region] = 0;
+								}
+								else {
+									KeyInput.pressKeys(touchRegions[i + 5]);
+									latchedKeys[region] = touchRegions[i + 5];
+								}
+							}
+							regionStates[region][id] = 1;
+						}
+						// Lifting the finger anywhere ends the hold; moves change nothing.
+						else if (type == TouchPointer.RELEASE) {
 							regionStates[region][id] = 0;
 						}
 						break;
@@ -180,16 +210,52 @@
 	}
 
 	public static void setLayout(final int id, final int[] layout) {
-		// The array is allocated once with 50 regions by 5 pointers, so a layout can describe at
-		// most 50 regions of 7 ints.
+		// The arrays are allocated once with 50 regions (by 5 pointers for regionStates), so a
+		// layout can describe at most 50 regions of 7 ints.
 		if (regionStates == null)
 			regionStates = new int[50][5];
+		if (latchedKeys == null)
+			latchedKeys = new int[50];
 
 		// Passing the current id again keeps the old array, even if a different one is given.
 		if (layoutId != id) {
 			touchRegions = layout;
 			layoutId = id;
 			clearRegionStates();
+		}
+	}
+
+	// True when any pointer slot is currently tracking the region.
+	private static boolean regionHeld(final int region) {
+		for (int p = 0; p < 5; p++) {
+			if (regionStates[region][p] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the toggle region at the given index (offset in touchRegions divided by 7) is
+	 * on. Indexes outside 0 to 49, or calls before any layout is set, give false.
+	 */
+	public static boolean isToggled(final int region) {
+		if (latchedKeys == null || region < 0 || region >= 50)
+			return false;
+		return latchedKeys[region] != 0;
+	}
+
+	/**
+	 * Releases the keys of every toggle that is on and turns it off. Pointer tracking is kept, so a
+	 * finger still resting on a toggle does not flip it again until it lifts.
+	 */
+	public static void releaseToggles() {
+		if (latchedKeys == null)
+			return;
+		for (int n = 0; n < 50; n++) {
+			if (latchedKeys[n] != 0) {
+				KeyInput.releaseKeys(latchedKeys[n]);
+				latchedKeys[n] = 0;
+			}
 		}
 	}
 
@@ -313,6 +379,10 @@
 
 	public static void clearRegionStates() {
 		if (touchRegions != null) {
+			// Latched toggle keys are released first, using the stored bits, so none stays down
+			// after the layout that latched it is gone.
+			releaseToggles();
+
 			// Zeroes every tracking flag, so all pointers start untracked in the new layout.
 			for (int n = 0; n < 50; n++) {
 				for (int i = 0; i < 5; i++) {
